The Vietnamese "e" picker can show its 11 variants, but it has no way to show which one is currently in use. When the keyboard already knows which accented form the user picked or typed, every cell still looks the same. The picker should be able to mark one variant as selected, redraw only the cells that change, and clear the mark when nothing matches.

Today onBindViewHolder only copies the stored text of the ETextItem at the given position into the cell's TextView. No state on the adapter says which variant is the active one, so every cell is drawn the same way. The keyboard creates this adapter and wires its listener from outside. It can react to a tap, but it cannot tell the adapter to highlight the chosen variant afterwards or when the picker opens on an existing character.

I want to keep one piece of state on the adapter: the text of the marked variant. It is set through a method that works out which rows need rebinding. A public field alone would leave callers to call notifyDataSetChanged themselves, which redraws all 11 cells for a change that affects at most two. So the new field stays private. The setter looks up the old position and the new position by comparing the text against each item's text, then calls notifyItemChanged only for those rows, and only once when they are the same row. To draw the mark I use TextView.setSelected rather than changing colours in code, because it leaves the look to the cell layout's state drawables. The preview cell layout probably needs a selected state in its background or text colour for this to be visible; that still has to be checked.

Recycling is the main edge case. The bind method must set the selected flag on every bind, to true or to false. Otherwise a recycled cell could keep the mark from an earlier position. Passing null, or a text that is not in the list, leaves no cell marked. The match is exact and case-sensitive, which fits the comment that this adapter keeps everything in lower case. The item count, the order of the entries and what the touch listener hands to onClickItemE all stay the same, so the keyboard code that assigns listener and constructs the adapter keeps compiling and behaving as before.

Take an example: the picker is showing and the caller marks "é". The lookup finds it at index 2, so only row 2 is rebound, with setSelected(true). All other rows bind with false. If the caller then marks "ề", rows 2 and 6 are rebound and only row 6 ends up selected. Marking "ê" finds nothing, because the list has no plain "ê" entry, only the toned forms. The previous row is cleared and no cell stays marked. Before this change, every one of these calls is simply impossible, and all cells always render unselected.

A test should check that after marking "é" the view bound at position 2 reports isSelected true and position 0 reports false. It should check that marking a missing text or null leaves every bound view unselected. It should also bind a holder first for position 2 and then for position 3 with "é" still marked, and confirm the flag is cleared on the second bind. Finally, it should check that the upper-case "É" does not match.

@@ -29,6 +29,11 @@
      * Not called in this class; the touch listener holds the adapter and can reach it.
      */
     public OnClickItemETextPreViewListner listener;
+    /**
+     * Text of the variant currently marked as selected, or null when none is marked. Change it
+     * through setSelectedText so the affected cells are redrawn.
+     */
+    private String selectedText;
 
 
     public interface OnClickItemETextPreViewListner {
@@ -71,11 +76,43 @@
     }
 
     /**
-     * Shows the stored text unchanged, keeping it lower case.
+     * Marks the variant whose text equals the given text as selected and clears the previous
+     * mark. Passing null or a text that is not in the list leaves no variant marked.
+     */
+    public void setSelectedText(String text) {
+        int oldPosition = indexOfText(this.selectedText);
+        this.selectedText = text;
+        int newPosition = indexOfText(text);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfText(String text) {
+        if (text == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (text.equals(this.items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored text unchanged, keeping it lower case, and marks the cell as selected when
+     * its text equals the selected text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EVietKeyViewHolder) holder).textView.setText(((ETextItem) this.items.get(position)).text);
+        EVietKeyViewHolder viewHolder = (EVietKeyViewHolder) holder;
+        ETextItem item = (ETextItem) this.items.get(position);
+        viewHolder.textView.setText(item.text);
+        viewHolder.textView.setSelected(this.selectedText != null && this.selectedText.equals(item.text));
 
     }
 
